AndroidGeolocationService can ask the platform for a fresh fix, but the caller never gets to see it: whatever requestLocationUpdate obtains is thrown away, and only getLocation returns anything, from the provider's cache. Please let callers of requestLocationUpdate optionally pass a callback that receives the fresh position as GeolocationData. The callback should get null when no request can be started, or when the platform reports that it found no fix. The existing call without arguments must behave as it does today, and the enabled flag must still be respected. Document which thread the callback runs on.

The class has two jobs: returning a cached fix and asking for a new one. The second job ends in nothing a caller can use. On API 30 and up the result goes to consumer, whose lambda body is empty, and on older versions it goes to locationListener, which the comment beside the call describes as a no-op listener. A caller who wants the fresh position can only call getLocation some time later and hope that the provider's cache has been refreshed by then.

The cause is therefore not the request itself but its receivers. Both platform calls already accept an object that is handed the Location, and both are given one that ignores it. So I want to leave the request logic as it is and make the receivers something the caller can supply.

I add a second form of requestLocationUpdate that takes a callback of type (GeolocationData?) -> Unit. The body that starts the request moves into a private function, startLocationUpdate, which takes the consumer and the listener as parameters. The form without arguments passes the two existing no-op receivers, so it still makes the same platform call and still discards the result. The new form passes receivers that convert the Location and forward it to the callback.

Another option would be to store the fresh fix in a field and let getLocation return it when it is newer than the cached one. That changes what getLocation returns for existing callers, and it still does not tell anyone when the fix has arrived. A callback fits the platform calls better, because they are asynchronous already. I also prefer a Kotlin function type to Consumer in the public signature, because Consumer is a Java class that Android only has from API 24, while this class still has a code path for older versions.

For the same reason startLocationUpdate takes Lazy values rather than finished objects. The existing consumer and locationListener are both lazy, and only the branch that needs one reads its value. If the new form built its Consumer eagerly, an old device would create an object that it never uses, of a type that it might not even have. With lazy on both receivers, each branch builds only its own.

Take a fix with latitude 52.5, longitude 13.4, accuracy 12.5f and time 1700000000000 on an API 33 device. Today that Location reaches the empty Consumer and is lost. With the callback form, the callback receives GeolocationData(52.5, 13.4, 12.5, 1700000000000). The conversion has to match the one in getLocation, including the widening of accuracy to Double, so I move it into a private toGeolocationData function that both use. getLocation then returns the same four values as before.

The second case is a service created with enabled set to false. Today requestLocationUpdate returns silently, which is harmless because nobody is waiting for an answer. With a callback, silence would leave the caller waiting for something that will never come. So startLocationUpdate returns true only after it has made a platform request, and false otherwise, and the new form calls the callback with null when it gets false. The same applies when there is no LocationManager or no suitable provider. The enabled check still stands in front of every platform call.

Once a request has started, the two platform paths differ. The result of getCurrentLocation is null when no fix is found, and I pass that null on. The older requestSingleUpdate has no such signal: its listener hears about a location or about nothing at all, so the callback may never run there. I could add a timeout, but that would mean choosing a duration and cancelling the listener, which goes beyond this need. Instead, the KDoc states the limitation plainly.

Threads differ too, and callers need to know it. On API 30 and up the callback runs on the single background thread of executorService, so a slow callback holds up the results of later requests. On older versions it runs on the main thread, because the main looper delivers it. When no request starts, it runs synchronously on the calling thread. Moving everything onto one thread would be tidier, but it would impose a choice that callers can make better themselves, so I document the three cases instead.

The older path needs a real LocationListener. I write a small private class that overrides onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies as well as onLocationChanged. Those methods have default implementations only in newer platform versions, and this listener is used exactly on the older ones, where a missing method could fail at runtime. The constructor does not change, so AndroidPlatformModule2 can keep building the service with the application context and the entitlement flag. The header comment says that callers never get the fix back, which stops being true, so it needs correcting as well.

Tests should pin down that a disabled service calls the callback exactly once with null and makes no request to LocationManager. On API 30 and up, they should feed a Location and then null to the captured Consumer and check that the callback receives the converted values and then null. On an older version, the captured listener should forward one Location to the callback. One more test should confirm that the call without arguments still makes its request, and that getLocation still converts a cached fix to the same four values.

@@ -4,8 +4,8 @@
  * low power and converts that provider's cached fix into GeolocationData; it never waits for a new
  * fix. requestLocationUpdate uses the same criteria to start a one-off fix. On API 30 and up this
  * goes through getCurrentLocation on a single background thread, and on older versions through
- * requestSingleUpdate on the main looper. Both paths hand the fix to no-op receivers, so callers
- * never get it back from this class.
+ * requestSingleUpdate on the main looper. Without a callback, both paths hand the fix to no-op
+ * receivers. With one, the fix is converted into GeolocationData and passed to the callback.
  */
 package com.belsavik.talrovo.sdk.platform.geolocation
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.belsavik.talrovo.sdk.internal.models.geolocation.GeolocationData
 import java.util.concurrent.ExecutorService
@@ -40,6 +42,7 @@
     private val executorService: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
     /**
      * Receives getCurrentLocation's result, which is null when no fix is found, and discards it.
+     * Used only when the caller passes no callback.
      */
     private val consumer: Lazy<Consumer<Location?>> = lazy {
         Consumer<Location?> { }
@@ -56,16 +59,10 @@
                 val provider: String? =
                     locationManager.getBestProvider(criteria, true)
                 if (provider != null) {
-                    // This is a cached fix only and is null if the provider has none. Accuracy is
-                    // widened from Float to Double, and time is epoch milliseconds.
+                    // This is a cached fix only and is null if the provider has none.
                     val location = it.getLastKnownLocation(provider)
                     if (location != null) {
-                        return GeolocationData(
-                            location.latitude,
-                            location.longitude,
-                            location.accuracy.toDouble(),
-                            location.time
-                        )
+                        return toGeolocationData(location)
                     }
                 }
             }
@@ -73,9 +70,39 @@
         return null
     }
 
+    override fun requestLocationUpdate() {
+        startLocationUpdate(consumer, locationListener)
+    }
+
+    /**
+     * Starts the same one-off fix and passes it to onResult. If no request can be started, onResult
+     * gets null at once on the calling thread. On API 30 and up it runs on the background thread
+     * and gets null when no fix is found. On older versions it runs on the main thread, and is
+     * never called if the provider delivers no fix.
+     */
+    fun requestLocationUpdate(onResult: (GeolocationData?) -> Unit) {
+        val started = startLocationUpdate(
+            lazy {
+                Consumer<Location?> { location ->
+                    onResult(location?.let { toGeolocationData(it) })
+                }
+            },
+            lazy { ForwardingLocationListener { onResult(toGeolocationData(it)) } },
+        )
+        if (!started) {
+            onResult(null)
+        }
+    }
+
+    /**
+     * Returns true if a request was made. Only the receiver for the running API level is created.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    override fun requestLocationUpdate() {
+    private fun startLocationUpdate(
+        resultConsumer: Lazy<Consumer<Location?>>,
+        resultListener: Lazy<LocationListener>,
+    ): Boolean {
         if (enabled) {
             locationManager?.let {
                 val criteria = Criteria()
@@ -92,20 +119,46 @@
                                 provider,
                                 /* cancellationSignal= */ null,
                                 executorService.value,
-                                consumer.value,
+                                resultConsumer.value,
                             )
                         }
                     } else {
-                        // The main looper delivers the single callback to the no-op listener on
-                        // the main thread.
+                        // The main looper delivers the single callback to the listener on the
+                        // main thread.
                         locationManager?.requestSingleUpdate(
                             provider,
-                            locationListener.value,
+                            resultListener.value,
                             Looper.getMainLooper()
                         )
                     }
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Accuracy is widened from Float to Double, and time is epoch milliseconds.
+    private fun toGeolocationData(location: Location) = GeolocationData(
+        location.latitude,
+        location.longitude,
+        location.accuracy.toDouble(),
+        location.time
+    )
+
+    /**
+     * Overrides every method, because older platform versions have no default implementations.
+     */
+    private class ForwardingLocationListener(
+        private val onLocation: (Location) -> Unit,
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 }
